The wallpaper engine tests only cover the case where a new video has been chosen and the 3-second check rebuilds the player. Nothing pins down the opposite: when nothing new has been chosen, a check must leave the running player alone. A check that rebuilt on every tick, or rebuilt again after it had already switched, would make the wallpaper restart every few seconds and still pass today. Please add coverage for this. The engine tests also repeat the same scheduler and engine setup, and the new cases should not copy it yet again.

The engine tests in this class drive `VideoWallpaperService.WallpaperEngine` by hand. They route RxJava's computation scheduler to a `TestScheduler`, so the 3-second check runs only when the test calls `advanceTimeBy`. They route IO to trampoline so IO work runs inline. Then they create the service, create an engine, attach it with a preview flag, and call the surface and visibility callbacks directly. The switching test sets the preference to the second video and the holder's current path to the first. It advances the clock by 3 seconds, drains the main looper with `runFor(0)`, and asserts three things: the player is a different instance, it is playing, and `getCurrentPath()` is now null.

That covers half of the check's contract. The other half is that a tick which finds nothing new must not touch the player. No test advances the clock while the chosen video stays the same and then asserts that the player survived. The hidden-engine test advances the clock once, but it only asserts `isPlaying()` is false. It never compares player instances across the tick. So an engine that rebuilt on every tick would pass all current tests, and so would one that rebuilt again on the tick after a switch. For a user either bug shows up as a wallpaper that restarts every three seconds. That is the gap to close.

I want two cases. The first extends the switching test itself. After the rebuild, the state is known from the test's own assertions: the preference names the second video and the holder's current path is null. I take the rebuilt player, advance the clock another 3 seconds, drain, and assert with `assertSame` that the engine still holds that same player and that it still plays. This fixes the rule "one rebuild per new choice" right where the switch happens, without any new setup. `assertSame` is the exact counterpart of the `assertNotSame` the file already uses for the rebuild, so it needs one new static import.

The second case is a standalone test for an engine whose video never changes. I register a clip, name it in the preference, create and attach a non-preview engine, create the surface, keep the player, and make the engine visible. I set the holder's current path to null, because that is the state the switching test shows after a switch has been consumed. The holder is a singleton, so setting it explicitly keeps the test from depending on whatever another test left behind. Then I advance the clock by 3 seconds twice, draining after each tick. After each tick I assert the same player instance and that it plays. I release the engine with `onDestroy()` as the other engine tests do.

I considered setting the holder's current path to the clip's own path, so the holder and the preference agree. I don't know exactly how the engine compares the two. The switching test only shows that a non-null current path that differs from the preference leads to a rebuild. It may be that any non-null current path is treated as a fresh choice. A test built on that guess could fail for reasons unrelated to the behaviour I want to fix. Null is the one value the existing test shows as the "already handled" state, so I use it.

Here is what the standalone case checks, with concrete values. The preference names `same.mp4`, the engine was built from `same.mp4`, and the current path is null. Today no test asserts anything about this case after `advanceTimeBy(3, SECONDS)`. With the new test, after 3 seconds and again after 6 seconds, `engine.mediaPlayer` must be the instance taken right after `onSurfaceCreated`, and `isPlaying()` must be true. In the switching test, the first tick still yields a new player that plays, with a null current path, exactly as now. The second tick must now yield that same new player, still playing. A third instance would fail.

Whether the check is periodic or a one-shot timer armed when the engine becomes visible does not matter to these assertions. If it is one-shot, the extra ticks simply do nothing and the same player remains. If it repeats, the ticks exercise the path I care about. Either way the test pins down what a user sees: a steady player while the choice is unchanged.

Writing a fourth engine test makes the duplication obvious. Two of the setups already repeat the same `TestScheduler` creation and the two `RxJavaPlugins` handler calls. All of them repeat `setupService`, the cast of `onCreateEngine()`, and `attach`. I pull these into two private helpers. `useTestClock()` installs both hooks and returns the clock, so the tests that advance it still hold it in a local. `newEngine(boolean preview)` sets up the service, casts the engine and attaches it, keeping the existing comment about the cast.

I keep the two helpers separate rather than building the clock into the engine helper. The test for the engine without a video deliberately installs no scheduler hooks, and its comment says so. It can call `newEngine(true)` and keep that property. The order of steps in each test stays as it is: the engine is attached before any callback runs, and in the test without a video the preference is still written after the engine is created, as today.

Nothing in teardown needs to change. The header comment says `tearDown` resets the Rx hooks, and the hooks are still installed through `RxJavaPlugins`, only from a helper now. I extend that header with a sentence describing the new expectation, so a reader knows why the tests tick the clock when nothing has changed. The comment about the 3 s check in the switching test stays accurate.

No existing assertion is loosened or dropped. The switching test keeps its `assertNotSame`, `isPlaying`, `assertNull` and volume checks, and only gains the follow-up tick. The hidden-engine test keeps its not-playing and release-to-END checks. The test without a video keeps `assertNull(engine.mediaPlayer)`. The splash test is untouched.

What the new coverage should pin down is narrow and clear. A check that finds the preference unchanged and no pending current path keeps the player instance and keeps it playing. After a switch, the next check does not switch again. If the engine later gains a debounce or a changed interval, these tests will still express the user-visible rule rather than the mechanism.

@@ -6,7 +6,9 @@
  * answers. The engine tests route RxJava's computation scheduler to a TestScheduler, so the
  * 3-second check fires only when the test advances it, and route IO to trampoline, so IO work runs
  * inline. attach gives each engine the preview flag it reads, and tearDown resets the static ad
- * flag and the Rx hooks so they don't carry over into other tests.
+ * flag and the Rx hooks so they don't carry over into other tests. The check must rebuild the
+ * player only for a newly chosen video, so the engine tests also tick it while nothing new has
+ * been chosen and expect the same player to keep playing.
  */
 package com.components;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,19 +143,14 @@
 
     @Test
     public void engineLoopsTheChosenVideoMutedAndSwitchesToANewOne() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = useTestClock();
         File first = video("first.mp4");
         File second = video("second.mp4");
         // The engine reads the video to play from this preference.
         PrefsHelper.getInstance().put("wallpaper_video_path", first.getPath());
 
-        VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
-        // Cast so the test can reach the engine's mediaPlayer field.
-        VideoWallpaperService.WallpaperEngine engine = (VideoWallpaperService.WallpaperEngine) service.onCreateEngine();
         // Attached as a non-preview engine before any callback runs.
-        attach(engine, false);
+        VideoWallpaperService.WallpaperEngine engine = newEngine(false);
         // Creating the surface builds the player for the path in the preference.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         MediaPlayer player = engine.mediaPlayer;
@@ -183,19 +181,22 @@
         assertTrue(engine.mediaPlayer.isPlaying());
         assertNull(WallpaperHolder.getInstance().getCurrentPath());
 
+        // The next check finds nothing newly chosen, so the rebuilt player stays and keeps playing.
+        MediaPlayer rebuilt = engine.mediaPlayer;
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        runFor(0);
+        assertSame(rebuilt, engine.mediaPlayer);
+        assertTrue(rebuilt.isPlaying());
+
         // Releases the player.
         engine.onDestroy();
     }
 
     @Test
     public void hiddenOrRebuiltEngineLeavesNoPlayerRunning() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = useTestClock();
         PrefsHelper.getInstance().put("wallpaper_video_path", video("clip.mp4").getPath());
-        VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
-        VideoWallpaperService.WallpaperEngine engine = (VideoWallpaperService.WallpaperEngine) service.onCreateEngine();
-        attach(engine, false);
+        VideoWallpaperService.WallpaperEngine engine = newEngine(false);
         engine.onSurfaceCreated(engine.getSurfaceHolder());
 
         // hidden again before the 3 s check: the check doesn't start the player
@@ -218,15 +219,65 @@
     @Test
     public void engineWithoutAVideoPlaysNothing() throws Exception {
         // No scheduler hooks are set up, because the engine is never expected to build a player.
-        VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
-        VideoWallpaperService.WallpaperEngine engine = (VideoWallpaperService.WallpaperEngine) service.onCreateEngine();
-        attach(engine, true);
+        VideoWallpaperService.WallpaperEngine engine = newEngine(true);
         // The path names a file that is never created.
         PrefsHelper.getInstance().put("wallpaper_video_path", new File(folder.getRoot(), "gone.mp4").getPath());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         // No player exists even after the engine becomes visible.
         assertNull(engine.mediaPlayer);
+    }
+
+    @Test
+    public void engineKeepsItsPlayerWhileTheVideoStaysTheSame() throws Exception {
+        TestScheduler clock = useTestClock();
+        File clip = video("same.mp4");
+        PrefsHelper.getInstance().put("wallpaper_video_path", clip.getPath());
+        VideoWallpaperService.WallpaperEngine engine = newEngine(false);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        MediaPlayer player = engine.mediaPlayer;
+        assertNotNull(player);
+
+        // Nothing new is pending in the holder and the preference still names the playing video,
+        // so no check finds a new choice.
+        engine.onVisibilityChanged(true);
+        WallpaperHolder.getInstance().setCurrentPath(null);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        runFor(0);
+        assertSame(player, engine.mediaPlayer);
+        assertTrue(player.isPlaying());
+
+        // A later tick leaves the same player running as well.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        runFor(0);
+        assertSame(player, engine.mediaPlayer);
+        assertTrue(player.isPlaying());
+
+        // Releases the player.
+        engine.onDestroy();
+    }
+
+    /**
+     * Routes RxJava's computation scheduler to the returned TestScheduler, so the 3-second check
+     * fires only when the test advances it, and routes IO to trampoline, so IO work runs inline.
+     */
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /**
+     * Creates an engine from a freshly set up service and attaches it with the given preview
+     * flag before any of its callbacks run.
+     */
+    private static VideoWallpaperService.WallpaperEngine newEngine(boolean preview) throws Exception {
+        VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
+        // Cast so the test can reach the engine's mediaPlayer field.
+        VideoWallpaperService.WallpaperEngine engine = (VideoWallpaperService.WallpaperEngine) service.onCreateEngine();
+        attach(engine, preview);
+        return engine;
     }
 
     private File video(String name) throws Exception {
